Dialog callbacks in DialogUtilsEnglish should belong to the dialog they were set up for. Today every button handler, and the dismiss callback of the auto-closing text dialog, looks at whichever dialog is current when it runs. When one screen's text dialog is replaced by a dialog from another screen, the first caller's dismiss listener is judged by the wrong activity: it can fire for a screen that is already finishing, or be lost for one that is still alive. Each callback should check and close only its own dialog. Signatures, texts, sizes, timing and click reporting must stay as they are.

The class tracks one dialog in the field `dialog`, and every callback it installs goes back to that field when it fires. The button handlers call `dialog.getOwnerActivity()` and then the no-argument `dismissDialog()`, and the dismiss listener in the three-argument `showSimpleTextToast` also asks `dialog` for its owner. None of them remembers which dialog it was created for, so the code is right only as long as the field still holds that dialog.

For the dismiss listener that assumption fails in an ordinary sequence. `setCommonDialogAttr` calls `dismissDialog()` first and then assigns a new `DialogIntercept` to the field. Android's `Dialog` does not call the dismiss listener inside `dismiss()`; it sends a message to a handler. By the time that message is processed, the method that replaced the dialog has normally moved on, and the field points at the replacement. The listener of the old dialog therefore reads the owner of the new one.

A concrete case: activity A shows a text dialog with a dismiss listener and then finishes. Within the two seconds, activity B shows its own text dialog. The present listener evaluates `dialog.getOwnerActivity()`, gets B, sees that B is not finishing, and calls A's listener even though A is on its way out. That is exactly what the check is there to prevent. With the check bound to A's dialog, the owner is A, `isFinishing()` is true, and the event is dropped.

The opposite case loses an event. A stays alive underneath, B shows a dialog and calls `finish()` straight afterwards. When the message for A's dialog arrives, the present code gets B, finds it finishing, and never tells A. Bound to its own dialog, the check gets A, finds it alive, and delivers the callback. PassiveListenListActivity, PassiveListenChannelActivity and WebViewActivity all pass such a listener, so a wrong answer in either direction reaches real screens.

When the replacement belongs to the same activity, both readings give the same owner, so nothing changes there. The same goes for a dialog closed by its timer with no successor: the field still holds it, and the listener gets the answer it gets today. Only a replacement owned by a different activity makes a difference, which is also why the fault is easy to miss.

The buttons carry the same weakness in a milder form. Normally the old dialog has gone by the time a new one appears, so a click on a stale button is unlikely. But `dismissDialog()` swallows a failure from `dismiss()`, and in that case an old window could stay up while the field already names its successor. Its buttons would then close the newer dialog and leave the old one standing. I want the rule to be uniform: a handler checks and closes the dialog it sits on.

The smallest fix would be to capture a local in the one dismiss listener and stop there. I don't like leaving it at that, because the check, the closing and the notification are written out by hand in the continue, quit, common and consolidate dialogs, each tied to the field. Fixing each copy in place would keep that many chances to drift apart. Clearing the field early, or delaying the next dialog until the old message has run, would alter when dialogs appear, and that is not wanted.

So each show method keeps the object returned by `setCommonDialogAttr` or `setCommonDialogAttrDismiss` in a final local and hands it to its callbacks. A small `isOwnerAlive` answers the activity question for a given dialog, and `closeThenNotify` does the check, the dismissal and the listener call in today's order. The show methods no longer assign the field themselves; `setCommonDialogAttr` already does that before it returns, and I say so in the comment beside the assignment, since the design now leans on it.

Dismissal needs some care because of the pending auto-close. The no-argument `dismissDialog()` removes `runnable` from the handler and closes the tracked dialog, and `setCommonDialogAttr` relies on that when it replaces one dialog with another. A version that takes a target must not cancel the timer blindly: if the target is an old dialog, the pending timer belongs to the newer one, which would then stay on screen. So it delegates to the existing method when the target is the tracked dialog, and otherwise only dismisses the target, with the same catch and the same log text.

Click reporting isn't uniform today and I keep it that way. The continue, quit and common dialogs call `MethodAgent.onViewClicked` and `MethodAgent.visualizedOnViewClicked` and return early when `trackSwitch` is set; the consolidate dialog does none of this. `createReportedClickListener` wraps the first behaviour, while the consolidate buttons call `closeThenNotify` directly. I make `closeThenNotify` a plain method and not another click listener, so that, except in the common dialog with its wrapped listener, one click still passes through a single `onClick` of ours before it reaches the caller's listener.

Null listeners differ between dialogs too. In `showCommonDialog` a null `clickListener` means that a click just closes the dialog, and that has to survive, so this method wraps the optional listener before handing it on. The other dialogs call the listener without a check, and the shared code does the same. Making null acceptable everywhere would be a separate decision about the contract, and it has nothing to do with which dialog a callback belongs to.

The two `showSimpleTextToast` overloads build the same dialog from the same layout, size and timer, and differ only in the dismiss listener. Since the longer one already treats null as "keep the no-op listener", the shorter one can simply call it with null. Most callers, EnGameActivity and DownloadJsSdkHelper among them, use the short form and get the same text for the same time. It also leaves a single place where a text dialog is tied to its callback.

The comment on the field has to change along with this, because it says that the click handlers read the field when they run. After the change the auto-close runnable and the no-argument `dismissDialog()` still act on whatever the field holds, while the click handlers act on their own dialog. In the continue dialog the close icon has its own copy of the handler used by the two buttons; one listener can serve all three views, since the caller receives the clicked view and distinguishes them by id, as it has to do now.

A test should pin down the two crossed cases: A finishing while B's dialog replaces A's, where A's listener must stay silent, and A alive while B is finishing, where it must fire once. The main looper has to be drained after the replacement, or the dismiss message never runs and the test proves nothing. Beyond that I would check that a click with `trackSwitch` set leaves a quit dialog open, that the consolidate buttons ignore that switch, that a null listener still closes the common dialog, and that closing a stale dialog does not stop the current text dialog from closing after its two seconds.

@@ -52,9 +52,10 @@
      */
     public static Handler handler = new Handler();
     /**
-     * The one dialog the instance currently tracks; each show method overwrites it, and the
-     * runnable, dismissDialog and the click handlers all read it when they run, not when they were
-     * set up.
+     * The one dialog the instance currently tracks. setCommonDialogAttr writes it; the auto-close
+     * runnable and the no-argument dismissDialog read it when they run. Click and dismiss handlers
+     * do not: they act on the dialog they were set up for, because this field may already hold a
+     * later one by the time they fire.
      */
     private Dialog dialog = null;
     private static DialogUtilsEnglish dialogUtils = null;
@@ -102,7 +103,8 @@
         ToastDialog.getInstance().cancelToast();
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         // The boolean picks the transparent dialog style when true and the custom-background style
-        // when false.
+        // when false. This is the only write to the field; the show methods keep the returned
+        // object for their own handlers.
         dialog = new DialogIntercept(weakReference.get(), theme ? R.style.bcm_transparent_customDialogStyle : R.style.bcm_CustomDialogStyle);
         dialog.setOwnerActivity(weakReference.get());
         // show() is skipped when the activity is gone or finishing, yet the window is still
@@ -209,14 +211,83 @@
         // Also cancels the auto-close, so a dialog closed by a button is not dismissed a second
         // time by the timer.
         handler.removeCallbacks(runnable);
-        if (dialog == null) {
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * 关闭指定的dialog
+     *
+     * @param target
+     */
+    private void dismissDialog(Dialog target) {
+        if (target == dialog) {
+            dismissDialog();
             return;
         }
-        try {
-            dialog.dismiss();
+        // A pending auto-close belongs to the tracked dialog, so closing an older one must leave
+        // the timer alone.
+        dismissQuietly(target);
+    }
+
+    /**
+     * A dismiss() failure is logged and swallowed, as in showDialog.
+     */
+    private void dismissQuietly(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.dismiss();
         } catch (Exception e) {
             Logger.d("DialogUtilsEnglish" + e.getMessage());
         }
+    }
+
+    /**
+     * True while the activity that owns the given dialog exists and is not finishing.
+     */
+    private boolean isOwnerAlive(Dialog target) {
+        Activity ownerActivity = target.getOwnerActivity();
+        return ownerActivity != null && !ownerActivity.isFinishing();
+    }
+
+    /**
+     * 先关闭按钮所在的dialog,再通知调用方
+     *
+     * @param target        the dialog the clicked view sits on
+     * @param clickedView
+     * @param clickListener
+     */
+    private void closeThenNotify(Dialog target, View clickedView, View.OnClickListener clickListener) {
+        // If the owner activity is gone or finishing, the click does nothing: the dialog stays and
+        // the listener is not called.
+        if (!isOwnerAlive(target)) {
+            return;
+        }
+        dismissDialog(target);
+        clickListener.onClick(clickedView);
+    }
+
+    /**
+     * 带点击上报的按钮事件
+     *
+     * @param target        the dialog the button sits on
+     * @param clickListener
+     * @return
+     */
+    private View.OnClickListener createReportedClickListener(final Dialog target, final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodAgent.onViewClicked(v);
+                MethodAgent.visualizedOnViewClicked(v);
+                // When MethodAgent.trackSwitch is set the click is only reported to MethodAgent,
+                // and the dialog stays open without calling the listener.
+                if (MethodAgent.trackSwitch) return;
+
+                closeThenNotify(target, v, clickListener);
+            }
+        };
     }
 
 
@@ -232,7 +303,7 @@
             View contentView = LayoutInflater.from(weakActivity.get()).inflate(R.layout.ent_dialog_continue_game_layout, null);
             // Width 308 dp and height 223 dp; the theme flag false selects the custom-background
             // style.
-            dialog = setCommonDialogAttr(weakActivity.get(), false, contentView, R.drawable.bcm_transparent, false, 308, 223);
+            final Dialog continueDialog = setCommonDialogAttr(weakActivity.get(), false, contentView, R.drawable.bcm_transparent, false, 308, 223);
             TextView tvTitle = (TextView) contentView.findViewById(R.id.title);
             ImageView ivClose = (ImageView) contentView.findViewById(R.id.dialog_close);
             Button btConfirm = (Button) contentView.findViewById(R.id.btn_view_parsing);
@@ -251,46 +322,13 @@
             // here and the default start-button text below.
             tvTitle.setText(StringUtils.getFiltedNullStr(dialogTitle, "闯关大比拼"));
             btConfirm.setText(StringUtils.getFiltedNullStr(rightBtnText, "开始"));
-            // One handler shared by both buttons: it dismisses the dialog before notifying, so the
-            // listener sees it already closed.
-            View.OnClickListener dismissThenNotify = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodAgent.onViewClicked(v);
-                    MethodAgent.visualizedOnViewClicked(v);
-                    // When MethodAgent.trackSwitch is set the click is only reported to
-                    // MethodAgent, and the dialog stays open without calling the listener.
-                    if (MethodAgent.trackSwitch) return;
-
-                    // If the owner activity is gone or finishing, the click does nothing: the
-                    // dialog stays and the listener is not called.
-                    Activity ownerActivity = dialog.getOwnerActivity();
-                    if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                        dismissDialog();
-                        clickListener.onClick(v);
-                    }
-                }
-            };
+            // One handler shared by both buttons and the close icon: it dismisses this dialog
+            // before notifying, so clickListener sees it already closed. It fires for all three
+            // views and must tell them apart by the view id.
+            View.OnClickListener dismissThenNotify = createReportedClickListener(continueDialog, clickListener);
             btConfirm.setOnClickListener(dismissThenNotify);
-            // The left button acts as the confirm button does; the listener tells them apart by
-            // the view id.
             btLeft.setOnClickListener(dismissThenNotify);
-            // The close icon gets the same dismiss-then-notify flow, so clickListener also fires
-            // for it and must check the view id.
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodAgent.onViewClicked(v);
-                    MethodAgent.visualizedOnViewClicked(v);
-                    if (MethodAgent.trackSwitch) return;
-
-                    Activity ownerActivity = dialog.getOwnerActivity();
-                    if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                        dismissDialog();
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            ivClose.setOnClickListener(dismissThenNotify);
             // Two or more result modules lay out in 5 columns; one or none gives a single column,
             // and a null list throws into the catch after the dialog is already shown.
             if (mResultModules.size() > 1) {
@@ -319,7 +357,7 @@
             WeakReference<Activity> weakReference = new WeakReference<>(activity);
             View contentView = LayoutInflater.from(weakReference.get()).inflate(R.layout.ent_dialog_quit_layout, null);
             // Size 281 by 147 dp, the same box used by the common, toast and consolidate dialogs.
-            dialog = setCommonDialogAttr(weakReference.get(), false, contentView, R.drawable.bcm_transparent, false, 281, 147);
+            final Dialog quitDialog = setCommonDialogAttr(weakReference.get(), false, contentView, R.drawable.bcm_transparent, false, 281, 147);
             TextView singleTitleView = (TextView) contentView.findViewById(R.id.ent_dialog_single_title);
             TextView tvTitleQuit = (TextView) contentView.findViewById(R.id.ent_dialog_quit_title);
             TextView tvTipsQuit = (TextView) contentView.findViewById(R.id.ent_dialog_quit_tips);
@@ -348,36 +386,9 @@
 
             // Sure and cancel share one listener, which receives the clicked view and must tell
             // the buttons apart from it.
-            btSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodAgent.onViewClicked(v);
-                    MethodAgent.visualizedOnViewClicked(v);
-                    if (MethodAgent.trackSwitch) return;
-
-                    Activity ownerActivity = dialog.getOwnerActivity();
-                    if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                        dismissDialog();
-                        listener.onClick(v);
-                    }
-                }
-            });
-            // Cancel closes the dialog and notifies the same listener, under the same trackSwitch
-            // and owner-activity checks as sure.
-            btCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodAgent.onViewClicked(v);
-                    MethodAgent.visualizedOnViewClicked(v);
-                    if (MethodAgent.trackSwitch) return;
-
-                    Activity ownerActivity = dialog.getOwnerActivity();
-                    if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                        dismissDialog();
-                        listener.onClick(v);
-                    }
-                }
-            });
+            View.OnClickListener dismissThenNotify = createReportedClickListener(quitDialog, listener);
+            btSure.setOnClickListener(dismissThenNotify);
+            btCancel.setOnClickListener(dismissThenNotify);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -397,7 +408,7 @@
             View contentView = LayoutInflater.from(weakActivity.get()).inflate(R.layout.ent_dialog_common_layout, null);
             // The dialog is always built and shown; only the button visibility below depends on
             // isShowBtn.
-            dialog = setCommonDialogAttr(weakActivity.get(), false, contentView, R.drawable.bcm_transparent, false, 281, 147);
+            final Dialog commonDialog = setCommonDialogAttr(weakActivity.get(), false, contentView, R.drawable.bcm_transparent, false, 281, 147);
             TextView tvTitle = (TextView) contentView.findViewById(R.id.ent_common_dialog_title);
             Button btContinue = (Button) contentView.findViewById(R.id.ent_btn_common_dialog_sure);
             // With isShowBtn false the dialog has no button and cannot be closed by a touch
@@ -411,24 +422,12 @@
             tvTitle.setText(StringUtils.getFiltedNullStr(preTitle));
             // A null btText shows the ent_continue_answer string.
             btContinue.setText(StringUtils.getFiltedNullStr(btText, weakActivity.get().getString(R.string.ent_continue_answer)));
-            btContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodAgent.onViewClicked(v);
-                    MethodAgent.visualizedOnViewClicked(v);
-                    if (MethodAgent.trackSwitch) return;
-
-                    Activity ownerActivity = dialog.getOwnerActivity();
-                    if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                        dismissDialog();
-                        // Here the listener is optional: with null, a click just closes the
-                        // dialog.
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                    }
+            // Here the listener is optional: with null, a click just closes the dialog.
+            btContinue.setOnClickListener(createReportedClickListener(commonDialog, view -> {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
                 }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -442,46 +441,34 @@
      * @param preTitle
      */
     public void showSimpleTextToast(Activity activity, String preTitle) {
+        // With a null dismiss listener nobody is told when the dialog closes.
+        showSimpleTextToast(activity, preTitle, null);
+    }
+
+    /**
+     * 用于显示特别简单的title信息,2秒后自动关闭,监听消失事件
+     *
+     * @param activity
+     * @param preTitle
+     * @param onDismissListener
+     */
+    public void showSimpleTextToast(Activity activity, String preTitle, final DialogInterface.OnDismissListener onDismissListener) {
         try {
             WeakReference<Activity> weakReference = new WeakReference<>(activity);
             View contentView = LayoutInflater.from(weakReference.get()).inflate(R.layout.ent_dialog_common_toast_layout, null);
             // Built through setCommonDialogAttrDismiss, so it closes itself after DELAY_MILLIS
             // with no button.
-            dialog = setCommonDialogAttrDismiss(weakReference.get(), false, contentView, R.drawable.bcm_transparent, false, 281, 147);
-            TextView preView = (TextView) contentView.findViewById(R.id.ent_common_dialog_toast_title);
-            preView.setText(StringUtils.getFiltedNullStr(preTitle));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 用于显示特别简单的title信息,2秒后自动关闭,监听消失事件
-     *
-     * @param activity
-     * @param preTitle
-     * @param onDismissListener
-     */
-    public void showSimpleTextToast(Activity activity, String preTitle, final DialogInterface.OnDismissListener onDismissListener) {
-        try {
-            WeakReference<Activity> weakReference = new WeakReference<>(activity);
-            View contentView = LayoutInflater.from(weakReference.get()).inflate(R.layout.ent_dialog_common_toast_layout, null);
-            // Same auto-closing dialog as the overload above; only the dismiss handling differs.
-            dialog = setCommonDialogAttrDismiss(weakReference.get(), false, contentView, R.drawable.bcm_transparent, false, 281, 147);
+            final Dialog toastDialog = setCommonDialogAttrDismiss(weakReference.get(), false, contentView, R.drawable.bcm_transparent, false, 281, 147);
             TextView preView = (TextView) contentView.findViewById(R.id.ent_common_dialog_toast_title);
             preView.setText(StringUtils.getFiltedNullStr(preTitle));
             // A null listener keeps the no-op dismiss listener set in setCommonDialogAttr.
             if (onDismissListener != null) {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog1) {
-                        // Forwards the dismiss, whether it came from the timer or from elsewhere,
-                        // only while the owner activity is alive; the event is dropped if the
-                        // activity is finishing.
-                        Activity ownerActivity = dialog.getOwnerActivity();
-                        if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                            onDismissListener.onDismiss(dialog1);
-                        }
+                // The platform delivers the dismiss event through a message, so a later dialog may
+                // already be tracked when it arrives. The owner checked is therefore that of this
+                // dialog; the event is dropped if that activity is finishing.
+                toastDialog.setOnDismissListener(closedDialog -> {
+                    if (isOwnerAlive(toastDialog)) {
+                        onDismissListener.onDismiss(closedDialog);
                     }
                 });
             }
@@ -496,10 +483,10 @@
             View contentView = LayoutInflater.from(weakReference.get()).inflate(R.layout.ent_dialog_consolidate_quit_layout, null);
             // Unlike showQuitDialog, this one does not toggle view visibility; which views show
             // comes from the layout.
-            dialog = setCommonDialogAttr(weakReference.get(), false, contentView, R.drawable.bcm_transparent, false, 281, 147);
+            final Dialog consolidateDialog = setCommonDialogAttr(weakReference.get(), false, contentView, R.drawable.bcm_transparent, false, 281, 147);
             // Back-key cancelling is turned off as well, so only the two buttons or another dialog
             // call can close it.
-            dialog.setCancelable(false);
+            consolidateDialog.setCancelable(false);
             // A non-empty title fills the title and tips views; an empty title puts exitTips into
             // the single title view instead.
             if (!StringUtils.isNullOrEmpty(preTitle)) {
@@ -521,22 +508,10 @@
 
             // These handlers skip the MethodAgent reporting and the trackSwitch check that the
             // other dialogs' buttons perform.
-            btSure.setOnClickListener(view -> {
-                Activity ownerActivity = dialog.getOwnerActivity();
-                if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                    dismissDialog();
-                    listener.onClick(view);
-                }
-            });
             // Cancel and sure both dismiss and call the same listener, which receives the clicked
             // view.
-            btCancel.setOnClickListener(view -> {
-                Activity ownerActivity = dialog.getOwnerActivity();
-                if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                    dismissDialog();
-                    listener.onClick(view);
-                }
-            });
+            btSure.setOnClickListener(view -> closeThenNotify(consolidateDialog, view, listener));
+            btCancel.setOnClickListener(view -> closeThenNotify(consolidateDialog, view, listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
